The small incubator has five sliders, but each update message can move only one of them: the data type names a single slider number and the new data carries its single value. A screen or test that wants to set several sliders at once has to send up to five separate messages. If some of those messages are dropped or rejected, the machine ends up in a half-applied state. The goal is a way to set several or all of the incubator's sliders in one message, applied all together or not at all. This must not change the wire format or any existing message meaning.

Today the small incubator branch of `update` looks at `dataType` in three ways. "terrestial" sets the mode from `newData`. "switch" flips the mode. Anything else goes into a `try` that runs `Integer.parseInt(updateMachine.dataType)` and switches on the result from 1 to 5, calling the matching `setSliderPosN` with `Integer.parseInt(updateMachine.newData)`. One message therefore carries exactly one slider value. A caller that wants to push a full set of positions has to send five `UpdateMachine` payloads. Each one runs the full player checks and its own block entity lookup on the main thread. If one of them fails to parse, the others still land.

The payload already has a free-form text field, `newData`, and the codec writes it as a UTF-8 string. So a list of values can travel inside that field without touching `STREAM_CODEC` or the record components. That matters because the payload is registered bidirectionally. Clients and the server must agree on the five-field layout, and every caller builds the record with the five-argument constructor. Adding a sixth component, or a second payload type, would change the protocol and every construction site. Using a new reserved `dataType` value costs nothing on the wire.

I pick the reserved value "sliders", compared with `equalsIgnoreCase` like the other data types in this branch. It is safe to claim because today "sliders" reaches `Integer.parseInt` in the catch-all, throws `NumberFormatException`, and is swallowed by the inner `catch`. No existing message with that data type does anything, so giving it a meaning changes no working input. I keep it in a private constant next to a slider count constant of 5. The limit on list length and the name are then stated once rather than buried in the branch.

The format of `newData` for this case is a comma separated list. The first entry goes to slider 1, the second to slider 2, and so on. Entries are trimmed. A blank entry means "leave this slider as it is", so "10,,30" moves sliders 1 and 3 and leaves slider 2 alone. A shorter list only touches the leading sliders. I split with a limit of -1 so trailing empty entries are kept and counted. Then "1,2,3,4,5," has six parts and is rejected rather than quietly accepted.

The all-or-nothing requirement shapes the parsing. I parse the whole list into an `Integer[]` before calling any setter. If the list has more entries than there are sliders, or any non-blank entry fails `Integer.parseInt`, the helper returns null and the branch applies nothing. Null entries in the array stand for the blank positions. Parsing first and applying second is what makes a malformed list leave the block entity untouched. A loop that sets as it parses would leave earlier sliders moved when a later entry is bad.

To avoid writing the 1-to-5 switch twice, I move it into a small private static helper that takes the block entity, a slider number and a value. The single-slider path becomes `setSlider(blockEntity, slider, Integer.parseInt(updateMachine.newData))`, and the batch path calls the same helper with `i + 1`. There is one subtle difference: the value is now parsed before the switch rather than inside the matched case. For a slider number outside 1 to 5 with a non-numeric `newData`, say dataType "7" and newData "abc", the parse now throws. The exception is caught by the same `catch (NumberFormatException ignored)`, and the outcome is identical: nothing changes. For valid slider numbers the order of parse and set is the same as before.

Some concrete values. With dataType "3" and newData "40", the present code calls `setSliderPos3(40)`, and so does the new code through the helper. With dataType "sliders" and newData "10,20,30,40,50", the present code throws inside `parseInt("sliders")` and changes nothing. The new code calls `setSliderPos1(10)` through `setSliderPos5(50)` in one pass. With "sliders" and "1,2,3,4,5,6", the new code sees six parts, more than five, and changes nothing. With "sliders" and "10,x", the "x" fails to parse, the helper returns null, and slider 1 is not moved either.

Edge cases I want covered: an empty `newData` splits into one blank part, yielding `[null]`, so nothing is set. Whitespace around numbers such as " 10 , 20" is accepted because of the trim. The single-slider path still does not trim, and I leave it that way so existing behaviour stays exactly as it is. Negative numbers parse as they do today; range limits, if any, are the setters' business as before. The "terrestial" and "switch" cases are checked before "sliders" and are untouched. The artificial womb branch ignores `dataType` and is also unaffected.

The comments need care. The comment "Any other dataType is read as a slider number" stays true, because "sliders" is now caught by its own branch before reaching the catch-all. The note about numbers outside 1 to 5 moves with the switch onto the helper. The class header lists what `update` applies, so it should mention the batch form. The `update` Javadoc says a bad payload leaves the block entity unchanged. That remains true for the batch form only because of the parse-then-apply ordering, and I want the Javadoc to say so.

Nothing else in the program has to change for this to work. The incubator screen sends "switch" today and can adopt "sliders" later at its own pace. The machine tests already build `UpdateMachine` from a name, type and value, so new cases fit that shape without touching the record.

A test should pin down five things. A full five-value list sets all five slider positions. A list with a blank middle entry leaves that slider at its prior value. A six-entry list and a list with one non-numeric entry each leave every slider unchanged. The single-slider form with dataType "3" still moves only slider 3. The data type match should also be checked case-insensitively, for example "SLIDERS".

Finally, the server-side checks stay where they are. The dimension lookup, the same-level check, `canInteractWithBlock` with 4.0 and `mayInteract` all guard the batch branch exactly as they guard the single-slider branch. A batch message is accepted or refused on the same terms as any other incubator change.

@@ -4,6 +4,8 @@
  * the order level, blockPos, machineName, dataType, newData, so both ends must use this record's
  * codec. update queues its work, resolves the dimension through the running server and checks the
  * sending player. Only then does it apply the value to an ArtificialWombBE or a SmallIncubatorBE.
+ * For a SmallIncubatorBE the data type "sliders" carries several slider values in newData as a
+ * comma separated list, so one payload can move all five sliders together.
  * updateClient passes the payload on to UpdatePayloadClient.
  */
 package jp.synobex.server.event.payload.block;
@@ -43,6 +45,11 @@
             ByteBufCodecs.STRING_UTF8, UpdateMachine::newData,
             UpdateMachine::new);
 
+    /** Data type that makes newData a comma separated list of small incubator slider values. */
+    private static final String ALL_SLIDERS = "sliders";
+    /** Number of sliders on a small incubator. */
+    private static final int SLIDER_COUNT = 5;
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,7 +57,8 @@
 
     /**
      * Any exception inside the queued work is caught and dropped, so a bad payload leaves the
-     * block entity unchanged and sends no reply.
+     * block entity unchanged and sends no reply. A "sliders" list is fully read before any slider
+     * moves, so a list that is too long or holds a bad value changes no slider at all.
      */
     public static void update(UpdateMachine updateMachine, IPayloadContext iPayloadContext) {
         // enqueueWork runs the body on the main game thread, which is needed before reading or
@@ -86,21 +94,25 @@
                                 } else if (updateMachine.dataType.equalsIgnoreCase("switch")) {
                                     // "switch" ignores newData and flips the current mode.
                                     blockEntity.setTerrestialMode(!blockEntity.isTerrestialMode());
+                                } else if (updateMachine.dataType.equalsIgnoreCase(ALL_SLIDERS)) {
+                                    // newData lists values for slider 1, 2 and so on. For
+                                    // example, "10,,30" sets slider 1 to 10 and slider 3 to 30
+                                    // and leaves slider 2 as it is.
+                                    Integer[] values = parseSliderValues(updateMachine.newData);
+                                    if (values != null) {
+                                        for (int i = 0; i < values.length; i++) {
+                                            if (values[i] != null) {
+                                                setSlider(blockEntity, i + 1, values[i]);
+                                            }
+                                        }
+                                    }
                                 }else{
                                     try{
                                         // Any other dataType is read as a slider number. For
                                         // example, dataType "3" with newData "40" calls
                                         // setSliderPos3(40).
                                         int slider = Integer.parseInt(updateMachine.dataType);
-                                        // A slider number outside 1 to 5 matches no case and
-                                        // changes nothing.
-                                        switch (slider){
-                                            case 1-> blockEntity.setSliderPos1(Integer.parseInt(updateMachine.newData));
-                                            case 2-> blockEntity.setSliderPos2(Integer.parseInt(updateMachine.newData));
-                                            case 3-> blockEntity.setSliderPos3(Integer.parseInt(updateMachine.newData));
-                                            case 4-> blockEntity.setSliderPos4(Integer.parseInt(updateMachine.newData));
-                                            case 5-> blockEntity.setSliderPos5(Integer.parseInt(updateMachine.newData));
-                                        }
+                                        setSlider(blockEntity, slider, Integer.parseInt(updateMachine.newData));
                                     }catch (NumberFormatException ignored){}
                                 }
                             }
@@ -116,4 +128,43 @@
         UpdatePayloadClient.updateClient(updateMachine, iPayloadContext);
     }
 
+    /**
+     * Moves one small incubator slider. A slider number outside 1 to 5 matches no case and
+     * changes nothing.
+     */
+    private static void setSlider(SmallIncubatorBE blockEntity, int slider, int value) {
+        switch (slider){
+            case 1-> blockEntity.setSliderPos1(value);
+            case 2-> blockEntity.setSliderPos2(value);
+            case 3-> blockEntity.setSliderPos3(value);
+            case 4-> blockEntity.setSliderPos4(value);
+            case 5-> blockEntity.setSliderPos5(value);
+        }
+    }
+
+    /**
+     * Reads the newData of a "sliders" update. Entries are separated by commas and trimmed; a
+     * blank entry gives null, meaning that slider is left as it is. Returns null when there are
+     * more entries than sliders or any non-blank entry is not an integer.
+     */
+    private static Integer[] parseSliderValues(String newData) {
+        String[] parts = newData.split(",", -1);
+        if (parts.length > SLIDER_COUNT) {
+            return null;
+        }
+        Integer[] values = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
